The Montserrat text view applies a face from a style code but forgets which code it used. Code that wants the italic version of whatever weight a view currently has must track the code itself. It also has to know the irregular numbering: regular's italic is MONTSERRAT_ITALIC, not the next number. The view should report the code of the face in use, tell whether it is italic, and switch between the upright and italic face of the same weight. Every existing code must still load the same font file. Unknown codes should still fall back to regular.

Today a style code reaches the view in one of two ways: from the first attribute of the styleable in the constructor, or through useFont. Both paths call retrieveTypeface and pass the result straight to setTypeface. The code is then dropped. Nothing stores it, so neither the view nor its callers can later ask which of the eighteen faces is showing. TabView builds its titles in code and calls useFont(MONTSERRAT_BOLD). Any later logic that wants to slant or unslant such a title would have to keep its own copy of that choice.

The numbering makes keeping such a copy awkward. Most weights sit in upright/italic pairs on adjacent numbers: BLACK 0 and 1, BOLD 2 and 3, EXTRA_BOLD 4 and 5, EXTRA_LIGHT 6 and 7, LIGHT 9 and 10, MEDIUM 11 and 12, SEMIBOLD 14 and 15, THIN 16 and 17. Regular breaks the pattern. MONTSERRAT_REGULAR is 13, and its italic is MONTSERRAT_ITALIC at 8. A caller that assumes "italic is code plus one" gets SEMIBOLD (14) when it starts from REGULAR. The relationship belongs inside the view, written out once.

The second weakness is retrieveTypeface itself. It is an eighteen-case switch that only maps a number to a file name, plus a default that repeats the regular file name. The mapping is pure data, and the codes run from 0 to 17 with no gaps. So a String array indexed by the code states it more directly than the switch. Its ordering also documents the numbering in one place, next to the constants. I keep retrieveTypeface public with the same signature and the same result for every input. It may be called or overridden elsewhere, and the constructor and useFont still go through it.

For unknown codes I add a small private static normalize helper. Anything below 0, or at or beyond the length of the file table, becomes MONTSERRAT_REGULAR; every other code passes through unchanged. This is exactly what the switch's default does today, so -1 and 18 still load Montserrat-Regular.ttf. retrieveTypeface indexes the table with the normalized code, so it can never throw for an out-of-range number. The comment about such codes moves into the new body and still holds.

The view gains one field, fontStyle, holding the normalized code of the face in use. It starts at MONTSERRAT_REGULAR. Its initializer runs after the superclass constructor returns and before the rest of our constructor, and our constructor sets the real value straight away. The constructor now hands the code read from the TypedArray to useFont instead of repeating the retrieve-and-set pair. Construction and later switches then share one path that both applies and records the face. The TypedArray handling, the default of MONTSERRAT_REGULAR and the recycle in finally stay as they are.

useFont normalizes its argument, stores it and applies retrieveTypeface of the stored value. The font loaded is the same as before for every argument. The new part is what getFontStyle reports afterwards: a listed code comes back unchanged, and an unlisted one comes back as 13. I prefer storing the normalized value over the raw argument. That keeps getFontStyle from reporting a code that no face corresponds to, and setItalic always finds the stored code in its pair table.

The pairing lives in a second static table, ITALIC_PAIRS. Each row holds an upright code and its italic code, built from the named constants rather than bare numbers, with regular paired to MONTSERRAT_ITALIC. isItalic scans the second column for the current code. setItalic finds the row containing the current code in either column and picks the requested side. It calls useFont only when that side differs from the current code, so asking for the slant the view already has does nothing. Every one of the eighteen codes appears in exactly one row, and fontStyle is always one of them, so the loop always finds a row. The return after the match keeps it from going further.

I considered and rejected a numeric rule, such as toggling the lowest bit. Even-upright/odd-italic holds from 0 to 7, but from 8 on the italic codes 8, 10, 12, 15 and 17 mix even and odd. It would also have to special-case 13 and 8. A rule like that would silently misbehave if anyone ever renumbered the constants. An explicit table written with the constant names fails visibly instead. I also rejected a switch-based pairing, because it would reintroduce the repetition I am removing from retrieveTypeface.

I do not touch NORMAL. It is 1, the same value as MONTSERRAT_BLACK_ITALIC, so useFont(NORMAL) keeps loading Montserrat-BlackItalic.ttf. Under the new lines getFontStyle reports 1 and isItalic is true. That follows from the existing value and is not a new decision. Callers may use the constant, so I leave its value alone.

Two worked examples. For a title set with useFont(MONTSERRAT_BOLD), today the view loads Montserrat-Bold.ttf and keeps nothing. Getting the italic requires the caller to know that BOLD_ITALIC is 3. Under the new lines the same call loads the same file, and getFontStyle returns 2. setItalic(true) then moves to 3 and loads Montserrat-BoldItalic.ttf, and setItalic(false) returns to 2. For a view from a layout without the attribute, the code is 13 and Montserrat-Regular.ttf loads, as now. setItalic(true) moves to 8 and loads Montserrat-Italic.ttf, not SemiBold, and isItalic becomes true.

An out-of-range value from layout XML, say 25, loads the regular face today and still does. The view now also records 13, so a later setItalic(true) yields the plain italic instead of doing nothing. setItalic must not touch TextView's own style machinery. It only picks another Montserrat file through the existing holder, so behaviour around setTypeface is unchanged apart from which Typeface is passed.

The class header comment says retrieveTypeface applies the face with setTypeface. That was already loose, since the callers apply it. It also needs to mention that the code is now remembered and can be swapped for the other slant, so I reword its last sentence. The useFont javadoc gains a line about the fallback and about what getFontStyle reports afterwards.

A test should pin down several things. retrieveTypeface must request the same file name for each of the eighteen codes as the old switch did, and the regular file for -1 and 18. useFont(18) must leave getFontStyle at 13. setItalic(true) followed by setItalic(false) must return every upright code to itself, with 13 going through 8. setItalic with the slant already in place must not change the code. isItalic must be true for exactly 1, 3, 5, 7, 8, 10, 12, 15 and 17. The file table's length should be checked against MONTSERRAT_THIN_ITALIC plus one, so the array and the constants cannot drift apart.

@@ -2,8 +2,9 @@
  * Text view that picks its typeface from a numeric style code, one code for each Montserrat weight
  * and italic variant. The code comes from the first attribute of the MontserratTextView styleable
  * when the view is built, or from useFont later. Both paths pass the code to retrieveTypeface,
- * which maps it to a font file name, gets the Typeface from TypefaceHolder and applies it with
- * setTypeface.
+ * which maps it to a font file name and gets the Typeface from TypefaceHolder. The view applies
+ * it with setTypeface and remembers the code, so getFontStyle can report it and setItalic can
+ * swap to the other slant of the same weight.
  */
 package com.briravel.m2m.view;
 
@@ -43,6 +44,50 @@
         MONTSERRAT_THIN_ITALIC = 17,
         NORMAL = 1;
 
+    /**
+     * Font file for each style code, indexed by the code itself, so the order must follow the
+     * numbering above.
+     */
+    private static final String[] FONT_FILES = {
+        "Montserrat-Black.ttf",
+        "Montserrat-BlackItalic.ttf",
+        "Montserrat-Bold.ttf",
+        "Montserrat-BoldItalic.ttf",
+        "Montserrat-ExtraBold.ttf",
+        "Montserrat-ExtraBoldItalic.ttf",
+        "Montserrat-ExtraLight.ttf",
+        "Montserrat-ExtraLightItalic.ttf",
+        "Montserrat-Italic.ttf",
+        "Montserrat-Light.ttf",
+        "Montserrat-LightItalic.ttf",
+        "Montserrat-Medium.ttf",
+        "Montserrat-MediumItalic.ttf",
+        "Montserrat-Regular.ttf",
+        "Montserrat-SemiBold.ttf",
+        "Montserrat-SemiBoldItalic.ttf",
+        "Montserrat-Thin.ttf",
+        "Montserrat-ThinItalic.ttf"
+    };
+
+    /**
+     * Upright code and its italic counterpart for each weight. Regular pairs with the plain
+     * Montserrat-Italic face rather than with the next number.
+     */
+    private static final int[][] ITALIC_PAIRS = {
+        {MONTSERRAT_THIN, MONTSERRAT_THIN_ITALIC},
+        {MONTSERRAT_EXTRA_LIGHT, MONTSERRAT_EXTRA_LIGHT_ITALIC},
+        {MONTSERRAT_LIGHT, MONTSERRAT_LIGHT_ITALIC},
+        {MONTSERRAT_REGULAR, MONTSERRAT_ITALIC},
+        {MONTSERRAT_MEDIUM, MONTSERRAT_MEDIUM_ITALIC},
+        {MONTSERRAT_SEMIBOLD, MONTSERRAT_SEMIBOLD_ITALIC},
+        {MONTSERRAT_BOLD, MONTSERRAT_BOLD_ITALIC},
+        {MONTSERRAT_EXTRA_BOLD, MONTSERRAT_EXTRA_BOLD_ITALIC},
+        {MONTSERRAT_BLACK, MONTSERRAT_BLACK_ITALIC}
+    };
+
+    /** Style code of the face currently applied, always one of the codes listed above. */
+    private int fontStyle = MONTSERRAT_REGULAR;
+
 
     /**
      * Chains to the three-argument constructor, so the font lookup runs even when no attributes
@@ -71,18 +116,50 @@
             array.recycle();
         }
 
-        Typeface typeface = retrieveTypeface(typefaceCode);
-        setTypeface(typeface);
+        useFont(typefaceCode);
 
     }
 
     /**
      * Switches the face after construction; for example useFont(MONTSERRAT_BOLD) loads
-     * Montserrat-Bold.ttf.
+     * Montserrat-Bold.ttf. A code outside the listed ones selects MONTSERRAT_REGULAR, and the
+     * selected code is what getFontStyle reports afterwards.
      */
     public void useFont(int style) {
-        Typeface typeface = retrieveTypeface(style);
-        setTypeface(typeface);
+        fontStyle = normalize(style);
+        setTypeface(retrieveTypeface(fontStyle));
+    }
+
+    /** Style code of the face in use, never outside the listed codes. */
+    public int getFontStyle() {
+        return fontStyle;
+    }
+
+    /** True when the face in use is one of the italic variants. */
+    public boolean isItalic() {
+        for (int[] pair : ITALIC_PAIRS) {
+            if (pair[1] == fontStyle) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches between the upright and italic face of the current weight, for example from
+     * MONTSERRAT_SEMIBOLD to MONTSERRAT_SEMIBOLD_ITALIC and back. Does nothing when the face
+     * already has the requested slant.
+     */
+    public void setItalic(boolean italic) {
+        for (int[] pair : ITALIC_PAIRS) {
+            if (pair[0] == fontStyle || pair[1] == fontStyle) {
+                int target = italic ? pair[1] : pair[0];
+                if (target != fontStyle) {
+                    useFont(target);
+                }
+                return;
+            }
+        }
     }
 
     public Typeface getNamedTypeface(String fileName) {
@@ -90,47 +167,15 @@
     }
 
     public Typeface retrieveTypeface(int typefaceCode) {
-        switch(typefaceCode) {
-            case MONTSERRAT_BLACK:
-                return getNamedTypeface("Montserrat-Black.ttf");
-            case MONTSERRAT_BLACK_ITALIC:
-                return getNamedTypeface("Montserrat-BlackItalic.ttf");
-            case MONTSERRAT_BOLD:
-                return getNamedTypeface("Montserrat-Bold.ttf");
-            case MONTSERRAT_BOLD_ITALIC:
-                return getNamedTypeface("Montserrat-BoldItalic.ttf");
-            case MONTSERRAT_EXTRA_BOLD:
-                return getNamedTypeface("Montserrat-ExtraBold.ttf");
-            case MONTSERRAT_EXTRA_BOLD_ITALIC:
-                return getNamedTypeface("Montserrat-ExtraBoldItalic.ttf");
-            case MONTSERRAT_EXTRA_LIGHT:
-                return getNamedTypeface("Montserrat-ExtraLight.ttf");
-            case MONTSERRAT_EXTRA_LIGHT_ITALIC:
-                return getNamedTypeface("Montserrat-ExtraLightItalic.ttf");
-            case MONTSERRAT_ITALIC:
-                return getNamedTypeface("Montserrat-Italic.ttf");
-            case MONTSERRAT_LIGHT:
-                return getNamedTypeface("Montserrat-Light.ttf");
-            case MONTSERRAT_LIGHT_ITALIC:
-                return getNamedTypeface("Montserrat-LightItalic.ttf");
-            case MONTSERRAT_MEDIUM:
-                return getNamedTypeface("Montserrat-Medium.ttf");
-            case MONTSERRAT_MEDIUM_ITALIC:
-                return getNamedTypeface("Montserrat-MediumItalic.ttf");
-            case MONTSERRAT_REGULAR:
-                return getNamedTypeface("Montserrat-Regular.ttf");
-            case MONTSERRAT_SEMIBOLD:
-                return getNamedTypeface("Montserrat-SemiBold.ttf");
-            case MONTSERRAT_SEMIBOLD_ITALIC:
-                return getNamedTypeface("Montserrat-SemiBoldItalic.ttf");
-            case MONTSERRAT_THIN:
-                return getNamedTypeface("Montserrat-Thin.ttf");
-            case MONTSERRAT_THIN_ITALIC:
-                return getNamedTypeface("Montserrat-ThinItalic.ttf");
-            // Codes outside the listed cases, such as -1 or 18, fall back to the regular face
-            // rather than keeping the current one.
-            default:
-                return getNamedTypeface("Montserrat-Regular.ttf");
+        // Codes outside the listed ones, such as -1 or 18, fall back to the regular face
+        // rather than keeping the current one.
+        return getNamedTypeface(FONT_FILES[normalize(typefaceCode)]);
+    }
+
+    private static int normalize(int typefaceCode) {
+        if (typefaceCode < 0 || typefaceCode >= FONT_FILES.length) {
+            return MONTSERRAT_REGULAR;
         }
+        return typefaceCode;
     }
 }
